The countdown in the OTP dialog stops matching the code the user holds. After a successful resend it carries on from the old code's remaining time, so a fresh code can seem to run out within seconds. At zero nothing happens: Submit stays on offer for a code the dialog has just called finished. Times also read oddly, such as "10:5".

Each successfully resent code should get its full fifteen minutes. When time runs out, only Resend and Cancel should remain, the code field should be inactive and zero should stand out. Every time should show as mm:ss, zero included.

The countdown is created by `setTimer`, and the dialog calls that once, while it is being built. The success branch of `getOtpSuccess` refreshes the sent message and the remaining attempts, but it leaves the timer alone. The time on screen therefore measures how long the dialog has been open. It says nothing reliable about how long the latest code still has.

Suppose the user presses Resend when 20,000 ms are left and the send succeeds. Today the line keeps falling from 0:20 and reaches zero about twenty seconds after the new code was sent. What I want is a restart from 900,000 ms, which is the value of `MINUTES`, so that the line shows roughly 15:00 again as soon as the send is confirmed.

The end of the countdown is the second half of the problem. `onFinish` only writes a plain text with 00:00 into the time view. No state records that time is up, and Submit is left as it was. The user can go on typing and submitting a code that the dialog has just described as finished, while nothing points towards Resend, which is the action that helps.

The format is a smaller fault in the same lines. `onTick` joins the minutes and seconds with `toString`, so 605,000 ms gives 10 minutes and 5 seconds and is shown as "10:5". `onFinish` uses two digits for each part but drops the bold and colour, and it leaves out the space before the minutes label. With both parts padded, 605,000 ms reads "10:05", 65,000 ms reads "01:05" instead of "1:5", and zero goes through the same builder as every other value.

I restart the countdown in `getOtpSuccess`, inside the branch that requires a success value, and not in the Resend click. The click only asks for a code. If that request fails, the earlier code is still the latest one, and its remaining time should keep running. Restarting on the click would promise fifteen minutes for a code that was never sent.

A restart has to cancel the previous timer first. Otherwise two `CountDownTimer` objects would write into the same view each second, and the older one would reach its end first and mark the new code as expired. So `startCountdown` cancels, clears the expired state, and only then creates the new timer. It takes over the role of `setTimer` in `onCreateDialog`, which means the first code and every resent code follow the same path.

Expiry also has to work together with the progress state. A verify or resend request may be running when the timer ends, and at that moment the buttons are hidden behind the progress bar. If `onFinish` simply made Resend visible, the user could start a second request during the first. If `dismissProgressDialog` kept restoring Submit unconditionally, it would bring Submit back after expiry.

I therefore let one function, `updateButtons`, derive the visibility from two flags. `isApiLoading` already exists and is set in both progress functions, so it can serve as the first one. `isOtpExpired` is the second. While a request runs, all three buttons are hidden. When no request runs, Resend and Cancel are shown, and Submit is shown only if the code has not expired. The alternative is to repeat the expiry check in each place that touches a button, and those places would drift apart easily.

The order in `getOtpSuccess` works out with this design. If the time ran out during the resend request, `dismissProgressDialog` first shows Resend and Cancel without Submit. `startCountdown` then clears the flag and calls `updateButtons` again, so Submit and the code field come back. Both steps run in the same callback, so the user should not notice the intermediate state.

The keyboard's Done action can also lead to `verifyOtp`, so hiding Submit is not enough. I disable the `OtpView` while the code is expired, and `verifyOtp` checks the flag as well, because a click or Done event could already be on its way when the timer ends. The Submit listener hides Resend before it calls `verifyOtp`, so the expired branch must call `updateButtons`. Without that, the user would be left with Cancel alone.

One lifecycle case needs care. If the view is destroyed while a resend is in flight, `onDestroyView` has already cancelled the timer, and a success callback that arrives later would start one that nothing stops. The restart in `getOtpSuccess` therefore requires `dialog` to be non-null. I cannot put that check inside `startCountdown`, because the first call comes from `onCreateDialog`, when the fragment's own `dialog` is not set yet. For the same reason the first `updateButtons` call does nothing, and the layout's initial state stands.

At zero I show the time in red, using the `R.color.red` resource, and I add no explanatory sentence. A sentence would need a new string resource and probably translations. A red 00:00 next to Resend and Cancel, with the field inactive, says enough. The error codes `SMS_EXCEEDED` and 400003 still stop the countdown where it is. Stopping it does not set `isOtpExpired`, so Submit is not taken away by those errors. A later successful resend starts a fresh countdown after either of them.

The constructor and the listener setters keep their shape, so `OttPackUpdateMobileNumberDialogFragment`, which builds this dialog from a customer id and a mobile number, needs no change. A recreated dialog still begins with a full countdown, as it does now, because `onCreateDialog` starts one every time. Carrying the remaining time across recreation is a separate matter, and I leave it out.

Tests should pin the text for 754,000 ms as 12:34, for 605,000 ms as 10:05 and for zero as 00:00. They should check that a successful resend returns the line to the full time and that a failed one does not. With the timer finished, Submit should be gone, Resend and Cancel visible and the field disabled. The most valuable case is expiry during a running request: nothing may reappear until the callback arrives, and after a verification error Submit must stay hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows an OTP dialog that the user cannot dismiss by tapping outside or with Back. It counts down
  * fifteen minutes, lets the user resend or submit the code, and reports the outcome to the host
- * through a Boolean listener. Resend creates a SendOtpApi, and Submit or the keyboard Done action
+ * through a Boolean listener. A successful resend starts the fifteen minutes again, and once they
+ * run out only Resend and Cancel stay on offer.
+ * Resend creates a SendOtpApi, and Submit or the keyboard Done action
  * creates an OtpVerificationApi. Each request first hides the buttons behind a progress bar.
  * Answers arrive through getOtpSuccess, verifyOtpSuccess or apiError, which restore the buttons
  * before they update the message lines. The resend and verify counters live in the companion
@@ -41,10 +43,19 @@
  */
 class OtPConfirmDialogFragment(val customerId: String = "", val mobileNumber: String = "") : DialogFragment(), SendOtpApi.SendOtpApiInterface, OtpVerificationApi.VerifyOtpApiInterface {
 
+    /**
+     * True from showProgressDialog until dismissProgressDialog; updateButtons reads it to keep every
+     * button hidden meanwhile.
+     */
     private var isApiLoading = false
     /**
-     * Created by setTimer when the dialog is built, and cancelled in onDestroyView and on error
-     * codes SMS_EXCEEDED and 400003.
+     * Set when the countdown runs out and cleared when startCountdown begins a new one, so it always
+     * describes the latest code.
+     */
+    private var isOtpExpired = false
+    /**
+     * Replaced by startCountdown when the dialog is built and after each successful resend, and
+     * cancelled in onDestroyView and on error codes SMS_EXCEEDED and 400003.
      */
     private var timer: CountDownTimer? = null
     /**
@@ -91,7 +102,7 @@
         // or by a successful verification.
         dialog.setCanceledOnTouchOutside(false)
         isCancelable = false
-        setTimer()
+        startCountdown()
 
         val txtSubtitle = dialog.findViewById<TextView>(R.id.textViewSubTitle)
 
@@ -152,8 +163,8 @@
         if (btnSubmit != null) {
             btnSubmit.setOnClickListener {
 
-                // Resend is hidden while a code is submitted; a following progress reset or an
-                // empty pin makes it visible again.
+                // Resend is hidden while a code is submitted; a following progress reset, an empty
+                // pin or an expired code makes it visible again.
                 btnReSend?.visibility = View.GONE
                 val editTextOtp = dialog.findViewById<OtpView>(R.id.editTextOtp)
                 val otpPin = editTextOtp?.text.toString()
@@ -254,9 +265,13 @@
     private fun verifyOtp(mobileNumber: String, otpPin: String, view: View) {
         Utility.hideSoftKeyboard(activity, view)
 
-        // An empty pin sends no request; Resend, which Submit hid, is shown again so the user can
-        // ask for a new code.
-        if (otpPin.isEmpty()) {
+        if (isOtpExpired) {
+            // The time can run out while a Submit or Done event is already on its way. Nothing is
+            // sent then, and Resend, which Submit hid, comes back.
+            updateButtons()
+        } else if (otpPin.isEmpty()) {
+            // An empty pin sends no request; Resend, which Submit hid, is shown again so the user
+            // can ask for a new code.
             dialog?.findViewById<Button>(R.id.btnResend)?.visibility = View.VISIBLE
             Toast.makeText(context, getString(R.string.empty_otp), Toast.LENGTH_LONG).show()
         } else {
@@ -269,62 +284,85 @@
 
     /**
      * Reverses showProgressDialog; each API callback calls it first so the buttons return whatever
-     * the outcome.
+     * the outcome. Submit stays hidden if the code expired while the request was running.
      */
     private fun dismissProgressDialog() {
         isApiLoading = false
 
-        dialog?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-        dialog?.findViewById<Button>(R.id.btnSubmit)?.visibility = View.VISIBLE
-        dialog?.findViewById<Button>(R.id.btnResend)?.visibility = View.VISIBLE
-        dialog?.findViewById<Button>(R.id.btnCancel)?.visibility = View.VISIBLE
-    }
-
-    private fun setTimer() {
+        updateButtons()
+    }
+
+    /**
+     * Gives the latest code its full fifteen minutes, replacing any countdown that still runs for
+     * an earlier code.
+     */
+    private fun startCountdown() {
+        // An earlier timer would otherwise keep writing into the same view and expire the new code.
+        timer?.cancel()
+        isOtpExpired = false
+        // On the first call the fragment has no dialog yet, so this leaves the layout's own state.
+        updateButtons()
 
         // Ticks once per second across the fifteen minutes, rebuilding the time text on every
         // tick.
         timer = object : CountDownTimer(MINUTES, INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                // For millisUntilFinished = 754,000: 754,000 / 60,000 = 12 and 12 % 60 = 12 minutes. 754,000 / 1000
-                // = 754 and 754 % 60 = 34 seconds, giving "12:34". Seconds are not zero-padded, so
-                // 605,000 shows "10:5".
-                val remainingMinutes = (millisUntilFinished / (1000 * SECONDS) % SECONDS)
-                val remainingSeconds = (millisUntilFinished / 1000 % SECONDS)
-
-                // The view is looked up through the fragment's dialog on each tick, so a missing
-                // dialog only skips the update.
-                val textViewTime = dialog?.findViewById<TextView>(R.id.textViewTime)
-
-                if (textViewTime != null) {
-                    val spannableStringBuilder = SpannableStringBuilder()
-
-                    spannableStringBuilder.append(getString(R.string.timeLeft))
-
-                    val colorSpan = ForegroundColorSpan(resources.getColor(R.color.creditRound))
-                    val boldSpan = StyleSpan(Typeface.BOLD)
-                    val start = spannableStringBuilder.length
-                    // Only the m:s part is bold and coloured; the "time left" label before it and
-                    // the minutes label after it stay plain.
-                    spannableStringBuilder.append(remainingMinutes.toString()).append(":").append(remainingSeconds.toString())
-                    spannableStringBuilder.setSpan(boldSpan, start, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    spannableStringBuilder.setSpan(colorSpan, start, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    spannableStringBuilder.append(" ").append(getString(R.string.minutes))
-                    textViewTime.text = SpannedString(spannableStringBuilder)
-                }
-
-
+                displayRemainingTime(millisUntilFinished, R.color.creditRound)
             }
 
             override fun onFinish() {
-                val textViewTime = dialog?.findViewById<TextView>(R.id.textViewTime)
-
-                // Writes the zero time as plain text, without the spans used in onTick.
-                textViewTime?.text = this@OtPConfirmDialogFragment.context?.getString(R.string.timeLeft)+"00:00"+getString(R.string.minutes)
-            }
-
-        }
-        (timer as CountDownTimer).start()
+                expireOtp()
+            }
+        }
+        timer?.start()
+    }
+
+    /**
+     * Shows the zero time in red and withdraws Submit; a request that is still running keeps all
+     * buttons hidden until its callback arrives.
+     */
+    private fun expireOtp() {
+        isOtpExpired = true
+        displayRemainingTime(0L, R.color.red)
+        updateButtons()
+    }
+
+    /**
+     * For 754,000: 754,000 / 60,000 = 12 and 12 % 60 = 12 minutes. 754,000 / 1000 = 754 and
+     * 754 % 60 = 34 seconds, giving "12:34". Both parts are padded to two digits, so 605,000 gives
+     * "10:05".
+     */
+    private fun formatRemainingTime(millisUntilFinished: Long): String {
+        val remainingMinutes = (millisUntilFinished / (1000 * SECONDS) % SECONDS)
+        val remainingSeconds = (millisUntilFinished / 1000 % SECONDS)
+
+        return remainingMinutes.toString().padStart(2, '0') + ":" + remainingSeconds.toString().padStart(2, '0')
+    }
+
+    /**
+     * Writes the time line; timeColor is the colour resource for the mm:ss part.
+     */
+    private fun displayRemainingTime(millisUntilFinished: Long, timeColor: Int) {
+        // The view is looked up through the fragment's dialog on each call, so a missing dialog
+        // only skips the update.
+        val textViewTime = dialog?.findViewById<TextView>(R.id.textViewTime)
+
+        if (textViewTime != null) {
+            val spannableStringBuilder = SpannableStringBuilder()
+
+            spannableStringBuilder.append(getString(R.string.timeLeft))
+
+            val colorSpan = ForegroundColorSpan(resources.getColor(timeColor))
+            val boldSpan = StyleSpan(Typeface.BOLD)
+            val start = spannableStringBuilder.length
+            // Only the mm:ss part is bold and coloured; the "time left" label before it and the
+            // minutes label after it stay plain.
+            spannableStringBuilder.append(formatRemainingTime(millisUntilFinished))
+            spannableStringBuilder.setSpan(boldSpan, start, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableStringBuilder.setSpan(colorSpan, start, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableStringBuilder.append(" ").append(getString(R.string.minutes))
+            textViewTime.text = SpannedString(spannableStringBuilder)
+        }
     }
 
 
@@ -348,6 +386,13 @@
 
             displayOtpSuccessMessage(dialog, getString(R.string.otpSentMessage))
             displayAttemptLeftMessage(resendCount.toString(), dialog, getString(R.string.remainingAttempts))
+
+            // Only a confirmed send starts the time again; after a failed one the earlier code
+            // keeps its remaining time. Without a dialog, onDestroyView has already run and nothing
+            // would cancel a new timer.
+            if (dialog != null) {
+                startCountdown()
+            }
 
         }
     }
@@ -401,9 +446,21 @@
      */
     private fun showProgressDialog() {
         isApiLoading = true
-        dialog?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
-        dialog?.findViewById<Button>(R.id.btnSubmit)?.visibility = View.GONE
-        dialog?.findViewById<Button>(R.id.btnResend)?.visibility = View.GONE
-        dialog?.findViewById<Button>(R.id.btnCancel)?.visibility = View.GONE
+        updateButtons()
+    }
+
+    /**
+     * Derives the buttons, the progress bar and the code field from isApiLoading and isOtpExpired,
+     * so a request and the countdown can end in either order.
+     */
+    private fun updateButtons() {
+        val idleVisibility = if (isApiLoading) View.GONE else View.VISIBLE
+
+        dialog?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = if (isApiLoading) View.VISIBLE else View.GONE
+        // An expired code cannot be submitted, so only Resend and Cancel return after a request.
+        dialog?.findViewById<Button>(R.id.btnSubmit)?.visibility = if (isOtpExpired) View.GONE else idleVisibility
+        dialog?.findViewById<Button>(R.id.btnResend)?.visibility = idleVisibility
+        dialog?.findViewById<Button>(R.id.btnCancel)?.visibility = idleVisibility
+        dialog?.findViewById<OtpView>(R.id.editTextOtp)?.isEnabled = !isOtpExpired
     }
 }
